The main screen tests only move away from the Speed tab and never back to it. A bug where returning to Speed leaves the wrong title, selection or fragment would go unnoticed. Add coverage for switching back to the first tab.

The tab test opens on Speed, then clicks tvSouce and tvSetting, checking fragment visibility after each click, the title after the tvSouce click and the selected state after the tvSetting click. Every transition it exercises starts from Speed or from Source. None of them re-selects Speed, so the path that restores Please_select_a_test_mode in toolbar_title, reselects tvSpeed and shows the existing SpeedFragment again is never run. That path is the likeliest one to break. The first selection usually adds a fragment, while a return has to show a fragment that was hidden earlier and clear the other tab's selected state.

I am adding a separate test rather than more steps in the existing one. That keeps each case's intent readable, and a failure points at the return trip directly. Each tab click needs performClick followed by ShadowLooper.idleMainLooper, because the fragment transaction commits on the main looper. The new test needs that pair twice, so I am adding a small private helper next to fragment() that does both. I am leaving the existing test's inline clicks alone so that nothing already passing changes.

The new test sets servers().version to "1", as the first test does, so no update dialog appears at launch. It goes Speed, then Source, then Speed again. Today, after the second click nothing is asserted at all, because that step does not exist. With the new test, the title must equal the Please_select_a_test_mode string, tvSpeed must be selected and tvSouce not, SpeedFragment must be visible and SouceFragment must not. The fragment() helper throws if SouceFragment was never added, so the test also confirms that the Source tab really added its fragment before the return.

No production code or existing assertion changes. The file header still describes the tests correctly, since they check the title, selection and visible fragment together.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void returningToTheSpeedTabRestoresItsTitleAndFragment() throws Exception {
+        servers().version = "1";
+        MainActivity main = launch();
+        TextView title = (TextView) main.findViewById(R.id.toolbar_title);
+        selectTab(main, R.id.tvSouce);
+        selectTab(main, R.id.tvSpeed);
+        assertEquals(main.getString(R.string.Please_select_a_test_mode), title.getText().toString());
+        assertTrue(main.findViewById(R.id.tvSpeed).isSelected());
+        assertFalse(main.findViewById(R.id.tvSouce).isSelected());
+        assertTrue(fragment(main, SpeedFragment.class).isVisible());
+        assertFalse(fragment(main, SouceFragment.class).isVisible());
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdateAndEqualOneDoesNot() throws Exception {
         servers().version = "2";
         launch();
@@ -91,6 +105,12 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Clicks the tab and idles the main looper so that its fragment transaction has committed. */
+    private static void selectTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Returns the first fragment of the type among the support manager's top-level fragments;
      * nested fragments are not searched, and a missing one fails the test.
